The deal menu's tab header can only show its title in two fixed looks: a hard-coded highlight color in bold, and a hard-coded default color in normal weight. Screens that reuse the tab cannot use their own palette or a highlighted title that is not bold. They also cannot ask whether a tab currently looks highlighted, since that is tracked apart from the selected state. Callers should be able to set both colors and the highlight weight at runtime. A tab that is already styled should update at once. Tabs that never set these should look exactly as they do today.

Today `applyStyle` is the only place the title's look is decided. The highlighted branch resolves `R.color.c_c88958` through `ContextCompat.getColor` and sets `Typeface.BOLD`. The other branch resolves `R.color.c_333333` and sets `Typeface.NORMAL`. `select` and `setHighlighted` both route through it. So every path that touches the style ends in those two literal resource ids and that one fixed weight choice. Nothing the tab is given can change them, short of reaching into the public `titleView` and overwriting its color. Any later `applyStyle` call would undo that again.

The second missing piece is state. The selected state lives on the view itself through `setSelected`. The highlight, though, is applied and then forgotten. Look at `setHighlighted(true)`: it leaves the tab unselected but highlighted, so `isSelected()` does not tell a caller what the tab looks like. Without a remembered style there is also no way to redraw the current look when a color changes.

I want the tab to hold its own appearance settings: a highlight color, a normal color and whether the highlight is bold. It should also remember which style it last applied. The two colors start out resolved from the same two resources in `init`, and bold starts out true. Then `applyStyle` reads those fields, not the literal ids. With no setter called, the outcome of `applyStyle(true)` and `applyStyle(false)` matches today's exactly. The colors are now resolved once at construction against the same `context`, not on every call. For a view that lives inside one context, that gives the same values.

For the public surface I give each setting a plain setter: `setHighlightColor`, `setNormalColor` and `setHighlightBold`. I also add `isHighlighted` to report the remembered style. I considered a `setHighlightColorRes` style pair as well, but callers can already resolve a resource with `ContextCompat.getColor` themselves. Keeping one entry per setting keeps the feature small. The color setters take a color value annotated `@ColorInt`, which needs the `androidx.annotation.ColorInt` import. That comes from the same annotation library that already supplies `NonNull` and `Nullable`.

The subtle part is when a setter should repaint. If a setter always called `applyStyle(highlighted)`, a freshly built tab that never had a style applied would be pushed into the normal style. It would drop whatever color and weight the inflated layout gave the title. So I track a separate `styleApplied` flag that `applyStyle` sets. A private `refreshStyle` only reapplies when that flag is true. Before any style is chosen, setters just store values, and the layout's own look stays until the first `applyStyle`, `select` or `setHighlighted`.

An example: a tab is built, `applyStyle(true)` runs, and then the caller wants a different accent. Today the title stays in `c_c88958`, bold, and there is no supported way to change it. With the new lines, `setHighlightColor(color)` stores the value, sees `styleApplied` is true and `highlighted` is true, and reapplies. The title switches to that color at once, still bold. A second example: `setHighlightBold(false)` on a new tab changes nothing visible. A later `select()` marks the tab selected and shows the highlight color in `Typeface.NORMAL`. The normal branch always uses `Typeface.NORMAL`, whatever the bold flag says, because that flag only describes the highlight.

The selection contract does not move. `select` still calls `setSelected(true)` and then `applyStyle(true)`. `setHighlighted` still clears selection before styling. `applyStyle` still never touches the selected state. It only now records `highlighted` and `styleApplied` before painting. The menu view builds each item with `setText` and then `applyStyle(false)`. That keeps giving the `c_333333` color in normal weight, and it marks those items as styled, so later color changes on them take effect immediately.

Field initialisation order matters a little here. `highlightBold = true` is a field initializer, so it runs right after the super constructor and before `init`. `init` runs after `this.context` is assigned in both constructors. It resolves both default colors before inflating the layout, so the fields are set before anything can call `applyStyle`. `highlighted` and `styleApplied` default to false, which matches "nothing applied yet".

The class comment says `applyStyle` switches between "a bold highlight color" and a normal-weight default. With the weight now configurable that is no longer strictly true, so I reword it: bold by default, and both colors and the weight can change at runtime with the current style reapplied. I also extend the `applyStyle` doc to say the chosen style is remembered for those later changes.

A test should pin down four things. First, with no setters, the highlighted and normal looks match the two original resources and weights. Second, a color change after `applyStyle` repaints immediately, while the same change before any style leaves the title untouched until a style is applied. Third, `setHighlightBold(false)` affects only the highlighted branch. Fourth, `isHighlighted` follows the last `applyStyle` argument independently of `isSelected`, for example true after `setHighlighted(true)` while `isSelected()` is false.

@@ -1,9 +1,10 @@
 /*
  * Tab header that wraps one inflated title text and shows it in two styles. select marks the tab
  * selected and highlighted, while setHighlighted clears the selected state and lets the caller
- * choose the style. applyStyle switches the title between a bold highlight color and a
- * normal-weight default color, and can be called alone to change the look without touching the
- * selected state.
+ * choose the style. applyStyle switches the title between a highlight color (bold by default) and
+ * a normal-weight default color, and can be called alone to change the look without touching the
+ * selected state. Both colors and the highlight weight can be changed at runtime; once a style has
+ * been applied, the style the tab currently shows is reapplied right away.
  */
 package cn.lanmevio.module_my.widget.menu.deal;
 
@@ -19,6 +20,7 @@
 
 import cn.lanmevio.module_my.R;
 import androidx.annotation.NonNull;
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +33,28 @@
      * 上下文
      */
     public Context context;
+    /**
+     * 高亮文字颜色
+     */
+    @ColorInt
+    private int highlightColor;
+    /**
+     * 默认文字颜色
+     */
+    @ColorInt
+    private int normalColor;
+    /**
+     * 高亮时是否加粗
+     */
+    private boolean highlightBold = true;
+    /**
+     * 当前是否为高亮样式
+     */
+    private boolean highlighted;
+    /**
+     * 是否已应用过样式
+     */
+    private boolean styleApplied;
 
     public AuctionDealMenuTabItem(@NonNull Context context) {
         super(context);
@@ -49,6 +73,8 @@
      * layout, not this view.
      */
     private void init(){
+        highlightColor=ContextCompat.getColor(context, R.color.c_c88958);
+        normalColor=ContextCompat.getColor(context, R.color.c_333333);
         LinearLayout.LayoutParams menuLParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         View view= LayoutInflater.from(context).inflate(R.layout.my_view_auction_deal_menu_tab_item,null);
         titleView=view.findViewById(R.id.tv_auction_deal_menu_tab_item_title);
@@ -66,15 +92,18 @@
     }
 
     /**
-     * Only text color and weight change; the title text itself is set through setText.
+     * Only text color and weight change; the title text itself is set through setText. The style
+     * chosen here is remembered so later color or weight changes reapply it.
      */
     public void applyStyle(boolean isHighlighted){
+        highlighted=isHighlighted;
+        styleApplied=true;
         if(isHighlighted){
             //高亮展示
-            titleView.setTextColor(ContextCompat.getColor(context, R.color.c_c88958));
-            titleView.setTypeface(null, Typeface.BOLD);
+            titleView.setTextColor(highlightColor);
+            titleView.setTypeface(null, highlightBold ? Typeface.BOLD : Typeface.NORMAL);
         }else{
-            titleView.setTextColor(ContextCompat.getColor(context, R.color.c_333333));
+            titleView.setTextColor(normalColor);
             titleView.setTypeface(null, Typeface.NORMAL);
         }
     }
@@ -91,4 +120,42 @@
         titleView.setText(text);
     }
 
+    /**
+     * 设置高亮文字颜色
+     */
+    public void setHighlightColor(@ColorInt int color){
+        highlightColor=color;
+        refreshStyle();
+    }
+
+    /**
+     * 设置默认文字颜色
+     */
+    public void setNormalColor(@ColorInt int color){
+        normalColor=color;
+        refreshStyle();
+    }
+
+    /**
+     * 设置高亮时是否加粗
+     */
+    public void setHighlightBold(boolean bold){
+        highlightBold=bold;
+        refreshStyle();
+    }
+
+    /**
+     * 当前是否为高亮样式，与选中状态无关
+     */
+    public boolean isHighlighted(){
+        return highlighted;
+    }
+
+    private void refreshStyle(){
+        //尚未应用样式时保留布局默认外观
+        if(styleApplied){
+            applyStyle(highlighted);
+        }
+    }
+
 }
